The agenda tests can only look at the first row of the list. Nothing lets them ask whether an event of a given project appears anywhere in the agenda, or how many times. So the status-filter test only proves that the quote's event leaves the top, not that the filter actually removes it. The read-notice test cannot tell whether marking a notice read leaves a duplicate row behind. The tests should be able to check the whole list for a project's events and hold both cases to that stronger standard.

Every check on the agenda list in these tests goes through `top()`. It casts the adapter of `rv_agenda_list` to `AgendaListAdapter` and returns `adapter.getItem(0)`. While `getData()` is empty it returns a fresh `AgendaEventBean` instead, so a poll during a reload does not throw. That works for the waits, which only need to know when the quote's event reaches or leaves the first row, or when the first row's status turns "3". It is too little for the claims the tests make around those waits.

In `newOrderEventFiltersByTypeAndOpensTheProject`, tapping row 1 of the status list is meant to narrow the agenda. The only thing checked is `!Integer.valueOf(id).equals(top(agenda).getProjectId())`. That condition holds if the filter drops the event entirely. It also holds if the list is merely re-sorted so that some other project's event comes first while ours sits at position 2. A filter that reorders but does not filter would pass. The comment above the wait says as much: it waits for the event "to leave the top". The test name promises filtering by type, so it ought to check that the project is gone from the filtered list.

In `noticeOfStatusTwoIsMarkedRead`, the comment says tapping deal on a status "2" notice turns it into "3" and keeps it in the list under the same title. The test checks the top row's status and title. If the server answered the tap by inserting a fresh "3" copy next to the old "2" row, the top could still read "3" and "业主已取消订单". The stale notice would then sit one row lower, unnoticed. What the comment means by "turns it into" is one row changing, not one row added.

What is missing is a way to look at every row, not just the first. I give the test a `rows()` helper that returns the adapter's data list. I also add a `count(agenda, id, title)` helper that walks that list and counts rows whose project id equals `id`. When `title` is not null, the title must match as well. The project-id comparison is written as `Integer.valueOf(id).equals(e.getProjectId())`, the same way the existing waits write it, so a row with no project id counts as no match instead of throwing. Passing null for the title counts every row of the project whatever its title. That is what the filter check needs: nothing of this project at all.

I rewrite `top()` on top of `rows()`, so the cast and the `findViewById` live in one place. The result is the same: an empty bean when the list is empty, otherwise element 0. `getData()` is the same list that `getItem(0)` reads from. This also needs `java.util.List` imported. I considered a helper that finds the project's row and taps its deal button at whatever position it sits. I leave that out. `tapRow` relies on a row view existing at the position, and a row far down a RecyclerView is probably not bound, so tapping by found index could misfire. The deal taps stay on row 0, where the waits already guarantee the project's event is.

The new checks go where the list has just settled. In the filter test, right after `agenda(id)` returns, there should be exactly one row for this project titled "新订单待接单", since one quote makes one new-order event. After the wait on row 1 of the status list, `count(agenda, id, null)` must be 0. After row 0 brings the event back, the count with the new-order title is 1 again. In the notice test, the cancellation notice should appear once before the deal tap and once after the status turns "3". I update the comment above the filter wait so it no longer says the wait is only for the event to leave the top.

Take an example. Say the filtered list under row 1 came back as three rows with project ids 40, 41 and this quote's id at position 2. Today the wait sees project 40 on top, finishes, and the test goes on. With the new check, `count(agenda, id, null)` returns 1 and `assertEquals(0, ...)` fails. In the notice test, say the list after the tap holds this project's notice twice, once as "3" at the top and once as "2" below. Today both assertions pass. With the new check, `count(agenda, id, "业主已取消订单")` returns 2 against an expected 1.

There are edge cases. The empty-list state during a reload can satisfy the filter wait, as it already can today. In that moment `count` returns 0 as well, so the new check is no weaker than the wait it follows. A row whose `getProjectId()` is null is skipped rather than thrown on. Titles are compared with `title.equals(e.getTitle())`, so a row with a null title simply does not match. The counts in the notice test include only rows with the cancellation title, so any new-order event still listed for the same project does not disturb them.

No existing check is loosened. Every wait and every `assertEquals` stays as it is, and the new assertions only add to them. The header comment at the top of the class names the helpers. I extend it so it mentions the count of a project's rows across the whole list and that the checks now cover events not repeating. Without that, the description of what the class checks would fall short of what it does.

@@ -2,8 +2,9 @@
  * Drives the project manager's agenda tab under Robolectric against server data. Each test first
  * makes a customer quote, then reads the agenda until its first row belongs to that project.
  * agenda() logs the PM in and waits for that row, top() reads the first row, and tapRow() taps a
- * child view inside one row of a list. The checks cover the event's status and title, filtering by
- * the status list, and what the row's deal button does.
+ * child view inside one row of a list; count() tallies a project's rows anywhere in the list. The
+ * checks cover the event's status and title, filtering by the status list, that an event shows up
+ * only once, and what the row's deal button does.
  */
 package com.landaren.fang.agenda;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +43,28 @@
         return v;
     }
 
+    /** Every row of the agenda list, in the order shown. */
+    private static List<AgendaEventBean> rows(View agenda) {
+        AgendaListAdapter adapter = (AgendaListAdapter) ((RecyclerView) agenda.findViewById(R.id.rv_agenda_list)).getAdapter();
+        return adapter.getData();
+    }
+
     private static AgendaEventBean top(View agenda) {
-        AgendaListAdapter adapter = (AgendaListAdapter) ((RecyclerView) agenda.findViewById(R.id.rv_agenda_list)).getAdapter();
+        List<AgendaEventBean> rows = rows(agenda);
         // An empty bean stands in for the first row while the list is empty, so polling during a
         // reload gets no exception.
-        return adapter.getData().isEmpty() ? new AgendaEventBean() : adapter.getItem(0);
+        return rows.isEmpty() ? new AgendaEventBean() : rows.get(0);
+    }
+
+    /** How many rows of the agenda belong to this project, with this title unless title is null. */
+    private static int count(View agenda, int id, String title) {
+        int n = 0;
+        for (AgendaEventBean e : rows(agenda)) {
+            if (Integer.valueOf(id).equals(e.getProjectId()) && (title == null || title.equals(e.getTitle()))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void tapRow(View agenda, int listId, int position, int childId) throws Exception {
@@ -57,13 +77,17 @@
         View agenda = agenda(id);
         assertEquals("1", top(agenda).getEventStatus());
         assertEquals("新订单待接单", top(agenda).getTitle());
+        assertEquals(1, count(agenda, id, "新订单待接单"));
 
         tapRow(agenda, R.id.rv_status_list, 1, R.id.tv_agenda_status);   // 方案
         // Row 1 of the status list narrows the agenda, so the wait is for this quote's event to
-        // leave the top; row 0 then brings it back.
+        // leave the top, and then no row of this project may be left anywhere in the list; row 0
+        // then brings the event back, once.
         waitFor(() -> !Integer.valueOf(id).equals(top(agenda).getProjectId()));
+        assertEquals(0, count(agenda, id, null));
         tapRow(agenda, R.id.rv_status_list, 0, R.id.tv_agenda_status);   // + 接单
         waitFor(() -> Integer.valueOf(id).equals(top(agenda).getProjectId()));
+        assertEquals(1, count(agenda, id, "新订单待接单"));
 
         tapRow(agenda, R.id.rv_agenda_list, 0, R.id.btn_agenda_list_deal);
         assertEquals(String.valueOf(id), started(ProjectDetailsPlanActivity.class).getStringExtra("projectId"));
@@ -82,10 +106,12 @@
         View agenda = agenda(id);
         assertEquals("业主已取消订单", top(agenda).getTitle());
         assertEquals("2", top(agenda).getEventStatus());
+        assertEquals(1, count(agenda, id, "业主已取消订单"));
         tapRow(agenda, R.id.rv_agenda_list, 0, R.id.btn_agenda_list_deal);
         // Tapping deal on a status "2" notice turns it into "3" and keeps it in the list under the
-        // same title.
+        // same title, without leaving a second copy of the notice behind.
         waitFor(() -> "3".equals(top(agenda).getEventStatus()));
         assertEquals("业主已取消订单", top(agenda).getTitle());
+        assertEquals(1, count(agenda, id, "业主已取消订单"));
     }
 }
